The payout-account form test says that the phone number, the IBAN and the identity number have fixed lengths, but it tries only one accepted and one rejected value for each. A validator that took 13 digits for a phone number or 12 for an identity number would still pass. Please pin the accepted length of all three fields from both sides, including the empty field and a value typed into the wrong one of the three fields. A failure should say which field and which input broke. Keep every existing check, and change test code only.

The form test makes two assertions per validator. `GsmNumberValidator` must accept "905321234567", which has 12 digits, and reject "5321234567", which has 10. `IbanValidator` must accept 24 digits and reject the same digits with "TR" in front. `IdentityNumberValidator` must accept 11 digits and reject 10. The gap is that two samples per field cannot establish a fixed length, and the rest of the range goes untested.

For the phone number, a rule of "at least 12 digits" satisfies both present assertions, and so does "at least 11 digits". The identity number has the same hole on its upper side, because nothing longer than 11 digits is ever tried. The IBAN case is weaker still. Its only rejected input is 26 characters long and also contains letters, so the assertion cannot tell which property caused the rejection. A validator that accepted 20 plain digits would pass today.

This matters because these are form fields that a user fills in digit by digit. A lower bound that slips by one lets an unfinished number through, and a missing upper bound lets a doubled keystroke through. In both cases the mistake would probably surface only after the form is sent, where it is harder to explain to the user. The validators are the cheap place to catch it, so the tests should hold them to one exact length.

I could add a few more literals beside the existing ones, such as one value a digit too short and one a digit too long per field. That would close the nearest gaps, but it means six more hand-counted digit strings, and counting 23 or 25 digits by eye is error-prone. I prefer a private helper, `assertTakesOneLength`, that starts from one accepted value and derives the wrong ones from it. It checks every prefix from the empty string up to one digit short, and then the value with one, two and three zeros appended.

Deriving from the accepted value also avoids a trap. If I generated arbitrary digit strings, the positive case might fail should a validator look at more than length, for instance at check digits in the IBAN. Starting from the samples the test already treats as valid, the accepted case is the same as today and only the rejected cases are new. The helper also asserts that the sample really has the stated length, so 12, 24 and 11 stand in the test as explicit expectations, and nobody can shift the rule just by changing a sample.

Take the phone number with its last digit missing, "90532123456". No present assertion uses an 11-digit phone number, so a validator that accepts it goes unnoticed. With the helper, that string is the prefix of length 11 and must be rejected, and a failure reads "phone number with 11 digits: 90532123456". With one zero appended, the input is "9053212345670", and a validator with no upper bound fails with "phone number with 13 digits: 9053212345670". Altogether the phone number is tried at every length from 0 to 15, and only 12 may pass.

The second group of cases covers values typed into the wrong field. All three samples consist of digits only, so a mix-up cannot be spotted by the kind of character. The phone number in the identity field is the closest call, because it is just one digit too long. Today that input is never tried, so an identity validator without an upper limit would take it silently. In the new test each validator must reject the samples of the other two fields. That includes the 24-digit IBAN in the two shorter fields, which is well beyond the three extra digits the helper tries.

The samples now serve two tests, so I move them into private properties of the test class: `gsmNumber`, `iban` and `identityNumber`. The existing six assertions stay, with the same inputs; the prefixed IBAN simply becomes "TR$iban". I keep "5321234567" and "1234567890" as literals. The first is not a prefix of the accepted phone number, so the helper does not reproduce it, and it represents a plausible mistake: leaving out the leading 90.

I leave one question out on purpose: whether a value of the right length with a letter in it is rejected. The present assertions do not settle it, and the form test speaks of fixed lengths, so asserting it would invent a rule. The new rejections, by contrast, follow from the fixed lengths that the test already claims. I still have to run them against the three validators, and in particular confirm that each treats an empty field as invalid. If one of them disagrees, that is a finding about the validator and no reason to loosen the case.

Since the helper takes the validator as a `(String) -> Boolean` lambda, it needs no knowledge of a common validator type, and the imports already cover everything it uses. The file's opening comment lists what is covered, so it should mention the exact lengths too. The comment above the existing assertions should point to the separate length test, because a reader there would otherwise take 10 and 12 digits to be the whole check. No production code is involved, so the form behaves for its users exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet's mapping and validation classes directly, with no backend or UI involved. It
- * covers the bounds on top-up and payout amounts, the payout-account form's validators and the
- * mapper that prepares that form for sending. It also covers the chain that turns transaction
- * models into history rows, and the onboarding flag. Each test builds its classes, and any
+ * covers the bounds on top-up and payout amounts, the payout-account form's validators with the
+ * exact length each of them takes, and the mapper that prepares that form for sending. It also
+ * covers the chain that turns transaction models into history rows, and the onboarding flag. Each
+ * test builds its classes, and any
  * collaborators they need, by hand.
  */
 package work.connect.w.payments
@@ -31,6 +32,12 @@
 /** The rules the wallet screens rest on: amounts, the Iyzico form, transactions as the history shows them. */
 class PaymentRulesTest {
 
+    // One accepted value for each number on the payout-account form. The wrong lengths are derived
+    // from these, so they must stay values that the validators take.
+    private val gsmNumber = "905321234567"
+    private val iban = "330006100519786457841326"
+    private val identityNumber = "12345678901"
+
     @Test
     fun topUpAndPayoutAmountsAreWholeNumbersFrom1To100000() {
         val amount = CodeRangeValidator()
@@ -44,12 +51,12 @@
     fun iyzicoFormTakesFixedLengthsAndSendsTheIbanWithItsCountry() {
         // The phone number passes with 12 digits and fails with 10, the IBAN passes as 24 digits
         // and fails with a two-letter country prefix typed in, and the identity number needs 11
-        // digits, not 10.
-        assertTrue(GsmNumberValidator().isValid("905321234567"))
+        // digits, not 10. The other lengths have a test of their own below.
+        assertTrue(GsmNumberValidator().isValid(gsmNumber))
         assertFalse(GsmNumberValidator().isValid("5321234567"))
-        assertTrue(IbanValidator().isValid("330006100519786457841326"))
-        assertFalse(IbanValidator().isValid("TR330006100519786457841326"))
-        assertTrue(IdentityNumberValidator().isValid("12345678901"))
+        assertTrue(IbanValidator().isValid(iban))
+        assertFalse(IbanValidator().isValid("TR$iban"))
+        assertTrue(IdentityNumberValidator().isValid(identityNumber))
         assertFalse(IdentityNumberValidator().isValid("1234567890"))
 
         // The mapper adds the TR prefix to the IBAN as the form holds it, and passes the first
@@ -60,6 +67,19 @@
         assertEquals("TR330006100519786457841326", sent.iban)
         assertEquals("Kadikoy", sent.taxOffice)
         assertEquals("905321234567", sent.gsmNumber)
+    }
+
+    @Test
+    fun eachPayoutFormNumberIsTakenAtItsOwnLengthOnly() {
+        assertTakesOneLength("phone number", gsmNumber, 12) { GsmNumberValidator().isValid(it) }
+        assertTakesOneLength("IBAN", iban, 24) { IbanValidator().isValid(it) }
+        assertTakesOneLength("identity number", identityNumber, 11) { IdentityNumberValidator().isValid(it) }
+
+        // All three numbers are plain digits, so a value typed into the wrong field has to be
+        // caught by its length.
+        listOf(iban, identityNumber).forEach { assertFalse("phone number: $it", GsmNumberValidator().isValid(it)) }
+        listOf(gsmNumber, identityNumber).forEach { assertFalse("IBAN: $it", IbanValidator().isValid(it)) }
+        listOf(gsmNumber, iban).forEach { assertFalse("identity number: $it", IdentityNumberValidator().isValid(it)) }
     }
 
     @Test
@@ -92,4 +112,18 @@
         assertTrue(WalletsOnboarding(stripeOnboardingIsFinished = true).isOnboarded)
         assertTrue(WalletsOnboarding(iyzicoOnboardingIsFinished = true).isOnboarded)
     }
+
+    /** Checks that [isValid] takes [accepted], which has [length] digits, but not its shorter or longer variants. */
+    private fun assertTakesOneLength(field: String, accepted: String, length: Int, isValid: (String) -> Boolean) {
+        assertEquals("$field sample length", length, accepted.length)
+        assertTrue("$field with $length digits: $accepted", isValid(accepted))
+
+        // The prefixes are what the field holds while the number is being typed, from the empty
+        // field up to one digit short. The zeros stand for digits typed after the number is full.
+        val tooShort = (0 until length).map { accepted.take(it) }
+        val tooLong = (1..3).map { accepted + "0".repeat(it) }
+        (tooShort + tooLong).forEach {
+            assertFalse("$field with ${it.length} digits: $it", isValid(it))
+        }
+    }
 }
